The meeting reminder list only displays people. If the organiser sees someone there who should not be reminded, the row offers no way to leave that person out, and the list cannot say who is still meant to be reminded. We want a screen to be able to opt in to tapping a row to leave a person out and tapping again to take them back. People left out should look visibly faded, including after scrolling, and the screen must be able to ask for the remaining people in list order. Screens that do not opt in must behave exactly as now.

Today the adapter is purely a display. Its constructor passes the list straight to the parent and keeps nothing itself. Binding a row ends with the avatar load, and the one-time row setup hides the right arrow. Nothing in these places records a decision about a person or reacts to a touch, so a screen that wants to let the organiser drop someone has to build that entirely outside the adapter, including the look of the row.

The choice belongs here because this is where a person meets a row. I keep the set of people left out inside the adapter and let binding draw from it. The alternative is removing the person from the list on tap, but that list belongs to the caller, and a removed row leaves nothing to tap to undo a slip. Fading the row keeps the person in view and makes the second tap obvious. The screen then asks the adapter for the remaining people when it is about to send the reminders, and gets a fresh list it can change freely.

It has to be opt-in. RemindCallPresenter creates the adapter with an activity and its persons, and it would go on reminding everybody even if rows started fading under the organiser's finger, which would be worse than no feature. So the two-argument constructor stays and means that tapping excludes nobody, while a three-argument one takes a flag. With the flag off, binding touches neither the alpha nor the click listener of the row, so any click handling a screen may have placed on it is left alone. I fix the flag at construction instead of offering a setter, since switching it later would mean redrawing rows that are already bound.

Recycling is the trap. A row view that was faded for one person is later reused for another, so the alpha must be set in both directions on every bind, not only when somebody is left out. The click listener is likewise replaced on each bind, so it always refers to the person the row currently shows. That is why I attach it while binding and not in onViewHolderCreated, where no person is known yet. Capturing the person rather than the position also means a tap cannot hit the wrong entry if the list has shifted.

I track people by instance, using a set over an IdentityHashMap. How PersonDetail compares with another is not something I want this to depend on: if two entries counted as equal, one tap would silently drop both. The price is that a caller who swaps in new objects for the same people starts with everyone included again. The same object listed twice shares one state, and its second row only catches up at its next bind. I accept both for a list of chosen people.

Take a list of Ann, Bo and Cy. Under the present lines a tap on Bo does nothing in the adapter, and the only list a screen has is the one it passed in, with all three. With the flag on, the first tap adds Bo to the set and sets the row to alpha 0.4, and the remaining people are Ann and Cy, in that order. A second tap finds Bo in the set, removes him, returns the row to 1 and gives Ann, Bo and Cy again. If all three are tapped, the result is an empty list, and the screen has to decide what sending to nobody means.

A test should pin down the toggle in both directions, the order of the result, that the caller's own list is never altered, and that a row bound first to an excluded and then to an included person ends at full alpha. It should also check that the two-argument constructor leaves the row's click listener and alpha untouched. One thing to check on a device is whether the list's item animations reset the alpha, which could happen if the item is the root view of the row layout.

@@ -20,7 +20,11 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.CommonListItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：通知用户adapter
@@ -28,12 +32,29 @@
 public class RemindAdapter extends CommonAdapter<PersonDetail> {
 
 
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    private final List<PersonDetail> persons;
+    private final boolean tapToExclude;
+    // Compares by instance, so entries that happen to be equal are still switched separately.
+    private final Set<PersonDetail> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<PersonDetail, Boolean>());
+
     /**
      * The given list is handed to the parent adapter, which makes one row per element using the
-     * remind item layout.
+     * remind item layout. Tapping a row excludes nobody.
      */
     public RemindAdapter(Context context, List<PersonDetail> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With tapToExclude set, tapping a row leaves that person out, and tapping again takes them back.
+     */
+    public RemindAdapter(Context context, List<PersonDetail> datas, boolean tapToExclude) {
         super(context, VoiceMeetingResources.Layouts.meeting_audio_item_remind, datas);
+        this.persons = datas;
+        this.tapToExclude = tapToExclude;
     }
 
     @Override
@@ -50,6 +71,9 @@
         String photSizeUrl = ImageLoader.appendSpecParam(personDetail.photoUrl, 180);
         ImageLoader.loadImage(AppContext.getApplication(),
                 photSizeUrl, infoHolder.getAvatarView(), VoiceMeetingResources.Drawables.common_img_people);
+        if (tapToExclude) {
+            bindExclusion(commonListItem, personDetail);
+        }
     }
 
     @Override
@@ -60,4 +84,31 @@
         CommonListItem commonListItem = holder.getView(VoiceMeetingResources.Ids.meeting_audio_item_remind_cli);
         commonListItem.getContactInfoHolder().setRightArrowVisibility(View.GONE);
     }
+
+    /**
+     * Returns a new list of the people not left out, in the order of the rows.
+     */
+    public List<PersonDetail> getIncludedPersons() {
+        List<PersonDetail> included = new ArrayList<>();
+        for (PersonDetail person : persons) {
+            if (!excluded.contains(person)) {
+                included.add(person);
+            }
+        }
+        return included;
+    }
+
+    private void bindExclusion(final CommonListItem item, final PersonDetail person) {
+        // Rows are recycled, so the alpha is set for included people too.
+        item.setAlpha(excluded.contains(person) ? EXCLUDED_ALPHA : 1f);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!excluded.remove(person)) {
+                    excluded.add(person);
+                }
+                item.setAlpha(excluded.contains(person) ? EXCLUDED_ALPHA : 1f);
+            }
+        });
+    }
 }
